The single-choice review pager leaks its web views. Every page carries a question HTML view and an analysis HTML view. When the pager drops a page, those views are only detached and never destroyed. When the fragment is destroyed, only the question view of whichever page was built last is torn down. Paging through a long exercise therefore piles up undestroyed web views.

Each page should own its views. A page the pager drops should release both of its HTML views at once. Destroying the fragment should release every page that is still held, not just one.

Today the fragment keeps a single `questView` field. `bindQuestView` overwrites it each time the adapter builds a page, and `loadQuestHtml` then reads it to load the question markup. The field's own comment admits the result. It points at the most recently instantiated page, which need not be the page on screen, and `onDestroy` tears down only that one view. Everything else on a page is looked up with `findViewById` inside `bindQuestView` and then forgotten. That includes the analysis `CommHtmlView`, the collect container, the star, the tag and the answer list.

The cleanup paths follow from that. `QuestPagerAdapter.destroyItem` only calls `container.removeView` on the page. The page's two `CommHtmlView`s are detached but never get `destroy()`. The analysis view is never destroyed on any path, not even in `onDestroy`. Web views hold native resources, so detaching them without destroying them keeps those resources alive until the garbage collector and finalisers get to them, if they ever do.

Take a concrete case: ten questions with `startIndex` 5. With the default offscreen limit, the pager probably builds pages 4, 5 and 6. `questView` ends up on whichever of those was instantiated last, probably a neighbour rather than page 5. Swiping from 5 to 6 builds page 7 and drops page 4, and page 4's two web views are simply removed from the container. After a walk through all ten questions, about twenty web views have been created. At most one of them, the question view of the last-built page, is destroyed in `onDestroy`.

There is also an ordering trap. `bindPage` must call `bindQuestView` before `loadQuestHtml`, because the second method depends on the field the first one assigns. The comment on `bindPage` spells this out. It works, but it is coupling through shared mutable state, and it is exactly what makes per-page cleanup impossible today.

The fix I want is to give each page an owner. A small private static nested holder looks up the page's views once, right after inflation. It keeps the page root, the question and analysis `CommHtmlView`s, the collect container, the star, the tag view and the answer list. It also gets a `release()` method that detaches and destroys both HTML views. `createPageView` becomes a method that inflates the layout and wraps it in that holder. `bindPage`, `bindQuestView` and `loadQuestHtml` then take the holder or its question view as parameters instead of going through the field. The single `questView` field goes away, replaced by a `SparseArray` of live holders keyed by pager position.

I also considered a smaller fix: keep the field and just destroy the web views inside `destroyItem` by calling `findViewById` on the dropped page. That would cover the swipe case. But `onDestroy` would still know about only one page, so the pages that are still attached when the fragment dies would keep leaking. The fragment needs to know about every page it currently holds, and a position-keyed map of holders gives it that with very little bookkeeping.

I also considered recycling pages, keeping a pool of inflated pages and rebinding them instead of inflating fresh ones. That would be a behaviour change with real risk. Reused web views can flash old content. The analysis view is shown only when the built HTML is non-empty and otherwise keeps its layout visibility, so a recycled page would also need an explicit hide. The adapter comment says pages are not recycled, and I keep it that way. Only the drop now releases resources.

In `destroyItem`, the adapter removes the page as before, then looks up the holder at that position. It releases the holder only when the holder's page is the same object the pager passed in. That identity check guards against releasing a holder that belongs to a different page instance at the same position. In `instantiateItem`, the new holder is stored in the map after it is added to the container. If a holder is already stored at that position and belongs to a different page, that stale holder is released first. This can happen after the fragment's view hierarchy is recreated and a fresh adapter starts over. Otherwise the overwrite would orphan the old web views just as today's code does.

`onDestroy` stops special-casing one view. It releases every holder still in the map and clears the map, then calls `super.onDestroy()` as before. The release helper handles two edge cases: a web view whose parent is not a `ViewGroup` (or is null), and a view that a layout might not provide. In both cases it simply skips the detach or the whole release rather than throwing. The existing code cast `questView.getParent()` to `ViewGroup` without a check. A null parent would have thrown there, and the helper avoids that.

Binding behaviour stays as it is. The collect container is still shown and enabled, and the star is still selected or unselected depending on `isCached(quest.getAid())`. The tag still reads 第n/m题 and is coloured by comparing the user's index with the correct one. The analysis view is still made visible only for non-empty HTML. The answer list still gets an `AnalyzeAnswerAdapter` built from the same five arguments. The size-change listener logic in `loadQuestHtml` is unchanged too. It now acts on the question view it is handed rather than on a field. Positions at or past the list size still leave the page blank; the holder is still created and tracked, so its views are released like any other page.

The imports grow by `android.util.SparseArray` and `android.view.ViewParent`. Nothing outside this class touches `questView`, because it was private. `AnalyzeQuestSizeListener` and `CollectClickListener` still receive the fragment and the same arguments as before. The public and protected surface stays the same. The constructors used by the pass-analyze fragment, `showQuestion`, `getAnsweredCount`, `checkLiveResult` and the live button wiring all keep their behaviour. I will update the comments that describe the old field, the `bindPage` ordering and the adapter's `destroyItem`, because all three would otherwise become false.

Under the same example of ten questions starting at 5, the new code behaves differently. Swiping from 5 to 6 still builds page 7 and still removes page 4 from the container. It now also destroys page 4's question and analysis views and drops page 4 from the map. At fragment destruction, the map probably holds pages 5, 6 and 7, and all six of their web views are destroyed. The count of undestroyed web views goes from roughly twenty down to zero.

A test should pin the following down. After `instantiateItem` followed by `destroyItem` for the same position, both HTML views of that page have been destroyed and the position is gone from the map. `onDestroy` destroys the views of every page still instantiated, and calling it with no pages is harmless. A second `instantiateItem` for a position whose earlier page was never dropped releases the earlier holder. Binding output must be unchanged: the tag text for position 2 of ten is 第3/10题, and an empty analysis leaves the analysis view at its layout visibility.

@@ -15,9 +15,11 @@
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obbelix.bangbang.R;
@@ -44,11 +46,11 @@
     private int startIndex;
 
     /**
-     * Reassigned by every page the adapter builds, so it refers to the most recently instantiated
-     * page. With ViewPager preloading neighbours, that need not be the page on screen. onDestroy
-     * tears down only this view.
-     */
-    private CommHtmlView questView;
+     * Pages currently held by the pager, keyed by position. Each entry owns the html views of its
+     * own page, so the views are destroyed when the pager drops that page, and onDestroy releases
+     * every page that is still held rather than only the most recently built one.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<PageHolder>();
 
 
     public ExerciseSingleChoiceAnalyzeFragment() {
@@ -59,21 +61,21 @@
     }
 
     /**
-     * Positions at or past the list size leave the page blank. bindQuestView must run first
-     * because it assigns questView, which loadQuestHtml then fills.
-     */
-    private void bindPage(View page, int position) {
+     * Positions at or past the list size leave the page blank. Every view is taken from the
+     * page's own holder, so binding one page never touches the views of another.
+     */
+    private void bindPage(PageHolder holder, int position) {
         if (position < questBeans.size()) {
             QuestBean quest = questBeans.get(position);
-            bindQuestView(page, position, quest);
-            loadQuestHtml(quest);
-        }
-    }
-
-    /**
-     * Sets quest content.
-     */
-    private void loadQuestHtml(QuestBean quest) {
+            bindQuestView(holder, position, quest);
+            loadQuestHtml(holder.questView, quest);
+        }
+    }
+
+    /**
+     * Sets quest content on the given page's question view.
+     */
+    private void loadQuestHtml(CommHtmlView questView, QuestBean quest) {
         questView.loadContent(quest.getQuestion(), quest.getDomain());
         if (shouldRefresh) {
             // The size listener is installed only while shouldRefresh is set; otherwise any
@@ -123,14 +125,12 @@
     /**
      * Binds view content, init listener, etc.
      */
-    private void bindQuestView(View page, int position, QuestBean quest) {
-
-        questView = (CommHtmlView) page.findViewById(R.id.exercise_single_choice_quest_view);
-
-        final View collectContainer = page.findViewById(R.id.exercise_single_choice_collect_container);
+    private void bindQuestView(PageHolder holder, int position, QuestBean quest) {
+
+        final View collectContainer = holder.collectContainer;
         // The container is enabled in both branches. Only the star differs: it is selected when
         // isCached finds the answer id, and unselected otherwise.
-        final CommStarView startView = (CommStarView) page.findViewById(R.id.exercise_collect_status_icon);
+        final CommStarView startView = holder.starView;
         collectContainer.setVisibility(View.VISIBLE);
         if (isCached(quest.getAid())) {
             collectContainer.setEnabled(true);
@@ -143,7 +143,7 @@
         collectContainer.setOnClickListener(new CollectClickListener(this, quest, collectContainer));
 
 
-        TextView tagView = (TextView) page.findViewById(R.id.exercise_single_choice_tag_answer);
+        TextView tagView = holder.tagView;
         // Shows the 1-based position over the total, e.g. position 2 of 10 questions gives 第3/10题.
         tagView.setText("第" + (position + 1) + "/" + questBeans.size() + "题");
 
@@ -161,12 +161,12 @@
         // visibility given in the layout.
         String analysis = buildAnalysisHtml(quest);
         if (StringUtils.isNotEmpty(analysis)) {
-            CommHtmlView analyzeView = (CommHtmlView) page.findViewById(R.id.exercise_single_choice_analyze);
+            CommHtmlView analyzeView = holder.analyzeView;
             analyzeView.setVisibility(View.VISIBLE);
             analyzeView.loadContent(analysis, quest.getDomain());
         }
 
-        AnswerListView answerListView = (AnswerListView) page.findViewById(R.id.exercise_single_choice_answer_list);
+        AnswerListView answerListView = holder.answerListView;
         // The adapter receives both the user's index and the correct index, along with the answers
         // and domain, so it can mark each row.
         AnalyzeAnswerAdapter adapter = new AnalyzeAnswerAdapter(getPageContext(), quest.getAnswerList(),
@@ -176,8 +176,62 @@
         answerListView.setAdapter(adapter);
     }
 
-    private View createPageView() {
-        return View.inflate(getPageContext(), R.layout.exercise_frame_single_choice, null);
+    /**
+     * Inflates a fresh page and looks up its views once.
+     */
+    private PageHolder createPageView() {
+        return new PageHolder(View.inflate(getPageContext(), R.layout.exercise_frame_single_choice, null));
+    }
+
+    /**
+     * Releases the html views of every page still held and forgets all of them.
+     */
+    private void releaseAllPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).release();
+        }
+        livePages.clear();
+    }
+
+    /**
+     * The views of one pager page. The page owns its question and analysis html views, and
+     * release detaches and destroys both of them.
+     */
+    private static final class PageHolder {
+        final View page;
+        final CommHtmlView questView;
+        final CommHtmlView analyzeView;
+        final View collectContainer;
+        final CommStarView starView;
+        final TextView tagView;
+        final AnswerListView answerListView;
+
+        PageHolder(View page) {
+            this.page = page;
+            questView = (CommHtmlView) page.findViewById(R.id.exercise_single_choice_quest_view);
+            analyzeView = (CommHtmlView) page.findViewById(R.id.exercise_single_choice_analyze);
+            collectContainer = page.findViewById(R.id.exercise_single_choice_collect_container);
+            starView = (CommStarView) page.findViewById(R.id.exercise_collect_status_icon);
+            tagView = (TextView) page.findViewById(R.id.exercise_single_choice_tag_answer);
+            answerListView = (AnswerListView) page.findViewById(R.id.exercise_single_choice_answer_list);
+        }
+
+        void release() {
+            releaseHtmlView(questView);
+            releaseHtmlView(analyzeView);
+        }
+
+        private static void releaseHtmlView(CommHtmlView htmlView) {
+            if (htmlView == null) {
+                return;
+            }
+            //Detach the WebView from the view tree before destroying it
+            ViewParent parent = htmlView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(htmlView);
+            }
+            htmlView.destroy();
+        }
     }
 
     @Override
@@ -299,13 +353,8 @@
 
     @Override
     public void onDestroy() {
-        if (questView != null) {
-            //Detach the WebView from the view tree before destroying it
-            ((ViewGroup) questView.getParent()).removeView(questView);
-
-            questView.destroy();
-            questView = null;
-        }
+        // Releases the html views of every page the pager still holds, not only the last one built.
+        releaseAllPages();
         super.onDestroy();
     }
 
@@ -313,9 +362,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are not recycled. A removed page is dropped, and instantiateItem builds a new
-            // one if that position comes back.
-            container.removeView((View) object);
+            // Pages are not recycled. A removed page is dropped together with its html views, and
+            // instantiateItem builds a new one if that position comes back.
+            View page = (View) object;
+            container.removeView(page);
+            PageHolder holder = livePages.get(position);
+            if (holder != null && holder.page == page) {
+                livePages.remove(position);
+                holder.release();
+            }
         }
 
         @Override
@@ -325,10 +380,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = createPageView();
-            bindPage(page, position);
-            container.addView(page);
-            return page;
+            PageHolder holder = createPageView();
+            bindPage(holder, position);
+            container.addView(holder.page);
+            // A holder left at this position by an earlier page set is released before it is
+            // replaced, so its html views are not orphaned.
+            PageHolder stale = livePages.get(position);
+            if (stale != null && stale != holder) {
+                stale.release();
+            }
+            livePages.put(position, holder);
+            return holder.page;
         }
 
         @Override
